A received certificate chain can only be read by index, and nothing says how many certificates it holds: callers learn only whether it is empty. Code that wants to check the issuers after the sender's own certificate has to run off the end to find where the chain stops. Please let callers ask for the chain's length and go through its certificates in order, read-only, leaving existing calls unaffected.

The class keeps its certificates in the private array `chain` and gives out two things about it: `readStructure(index)`, which returns `chain[index]`, and `isEmpty()`, which compares `chain.length` with 0. The length is therefore known inside but reaches a caller only as a yes or no. That is enough for the callers I know of, which test for an empty chain and then take the certificate at 0. It is not enough for anyone who wants the certificates that follow, although the class comment describes a whole chain with the sender's certificate first.

Take a chain of three. Today `isEmpty()` gives false, `readStructure(0)` to `readStructure(2)` give the certificates, and `readStructure(3)` throws an `ArrayIndexOutOfBoundsException`. That exception is the only sign that the chain has ended, and catching it is no way to write a loop. With the new members, `size()` gives 3 and a for-each loop yields the same three objects in the same order. For `EMPTY_CERTIFICATE`, built on an array of no elements, `size()` gives 0 and the loop body never runs, which agrees with `isEmpty()` being true.

The shortest answer would be a getter for the array, but then a caller could overwrite an entry, and `EMPTY_CERTIFICATE` aside, each instance is presumably passed around after the handshake as a fixed value. A copy of the array would avoid that, yet it still leaves the caller writing index loops. Implementing `Iterable<CertificateStructure>` fits better: the order is already the meaning of the chain, and the iterator of `Arrays.asList(chain)` walks the array directly, without copying it. That list has a fixed size, so `remove()` on its iterator throws `UnsupportedOperationException` and there is no way to change the chain through it. I don't need an iterator class of my own for this.

I want `size()` as well as iteration, because a check on the issuers naturally starts at index 1 and runs to the end, and comparing a certificate with the next one needs both positions. It also gives the comment on `readStructure` a proper upper bound to state. The method itself keeps its behaviour, including the exception for an index outside the chain, so code that reads index 0 after an `isEmpty()` test gets what it gets now. Adding an interface to the class breaks no existing call, and the field and the constant stay as they are.

A test should build a chain of three, check that `size()` is 3, and check that iteration yields the same objects as `readStructure` at 0, 1 and 2. It should also check that `EMPTY_CERTIFICATE` has size 0 and an iterator whose `hasNext()` is false at once, and that `remove()` after a `next()` throws and leaves the chain at its old length.

@@ -5,13 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * The certificate chain of a TLS Certificate message (RFC 5246, 7.4.2): the sender's
  * certificate first, each as DER bytes after a 24-bit length, all after the 24-bit length of
- * the list. An empty chain is sent where a client has no certificate.
+ * the list. An empty chain is sent where a client has no certificate. Iteration follows the
+ * order of the message.
  */
-public class PdfReader {
+public class PdfReader implements Iterable<CertificateStructure> {
     public static final PdfReader EMPTY_CERTIFICATE = new PdfReader(new CertificateStructure[0]);
 
     private final CertificateStructure[] chain;
@@ -23,9 +26,26 @@
         this.chain = chain;
     }
 
-    /** The certificate at the index of the chain: 0 is the sender's own. */
+    /**
+     * The certificate at the index of the chain: 0 is the sender's own, and the last one is
+     * at {@link #size()} - 1.
+     */
     public CertificateStructure readStructure(int index) {
         return chain[index];
+    }
+
+    /** The number of certificates in the chain, the sender's own included. */
+    public int size() {
+        return chain.length;
+    }
+
+    /**
+     * Goes through the chain from the sender's own certificate to the last one. The chain
+     * cannot be changed this way: the iterator does not support removal.
+     */
+    @Override
+    public Iterator<CertificateStructure> iterator() {
+        return Arrays.asList(chain).iterator();
     }
 
     public boolean isEmpty() {
